The do-not-disturb checks in the reminder rules test only try windows built around whatever time the test clock happens to show. Whether the window that covers the current time runs over midnight is therefore left to chance, and an ordinary overnight setting such as 22:00 to 07:00 is never checked on purpose. Cover that window late in the evening, at midnight, in the small hours and during the day, and cover a same-day window before, during and after it. Each case should run at a known time of day, so the result never depends on the starting clock.

The method quietWindowsIncludeNowOnlyWhenTheyCoverIt takes the current time from android.icu's Calendar, steps one hour back for the start and two hours forward for the end. Its comment says RemindConfigUtil reads the same clock, so the window really does sit around the moment the check uses. What it does not fix is where in the day that moment falls. The windows are relative and the time of day is an accident of the starting clock and, probably, the default time zone.

That matters because a window has two shapes. When the start is smaller than the end as a time of day, now has to lie between the two. When the start is larger, the window runs over midnight, and now has to be after the start or before the end. A quiet period is mostly used for the night, so the second shape is the one I expect people to set, and it is the one this class does not deliberately check from the inside.

Suppose the clock starts at 14:20:05. The start becomes 13:20:05 and the end 15:20:05, which is a plain same-day window. The swapped call then asks about 15:20:05 to 13:20:05, which does cross midnight, but it expects Boolean.FALSE. A check that merely asked whether now is at or after the start and at or before the end would satisfy both: it finds 14:20:05 inside the first window and outside the second. So a version with no idea of midnight could pass. If the clock starts at 00:00:00 instead, the window is 23:00:00 to 01:00:00 and the same naive check fails. The strength of the test hangs on the starting hour.

With a chosen clock the gap closes. At 23:30 with a window of 22:00:00 to 07:00:00, the naive check sees that 23:30:00 is not at or before 07:00:00 and answers false, while the new case demands Boolean.TRUE. At 03:00 it fails on the other half, since 03:00:00 is not at or after 22:00:00. Both moments are worth having, because a half-finished rule could handle the evening and forget the morning. I add 00:00 as well, since that is the point where the time of day drops back to its smallest value.

The opposite mistake is a rule that is too generous, so the overnight window also needs moments when it must stay silent. I pick 08:00, 12:00 and 21:00: one shortly after the end, one in the middle and one shortly before the start. For the same-day shape I use 13:00:00 to 15:00:00, true at 14:00 and false at 12:00, 16:00 and 23:30. The last of these guards against midnight handling that leaks into windows which never cross it.

I could avoid touching the clock and build more windows from offsets. A window from two hours ahead round to one hour ahead always covers now, for instance, whatever the hour. But such windows still change shape with the starting time, and they are hard to read: nobody recognises a night from them. Fixed times of day against literal windows say directly what a user would set, and a failure points at a known hour.

Moving the clock goes through SystemClock.setCurrentTimeMillis, which Robolectric supports, and the test already leans on Robolectric's clock. That clock refuses to go backwards, so a helper that only set the hour would silently do nothing when going from 23:30 to 00:00. Adding a day before setting the hour and minute always lands in the future. The date plays no part in these windows, which are given purely as times of day, so letting the days run on should be harmless.

A silent failure to move the clock would be confusing, because the window assertions would then fail or pass for the wrong reason. So moveClockTo reads a new Calendar afterwards and compares it with the requested time through hms. If the clock does not follow, the failure appears there, with the expected and actual times, and not as a puzzling Boolean further on. Seconds are set to zero so that this comparison can be exact.

The existing relative test keeps its assertions, but I start it at noon. Its window then runs from 11:00:00 to 13:00:00 on every machine, and the swapped one from 13:00:00 to 11:00:00 still leaves noon out. In some time zones it may have exercised a midnight crossing by luck; the overnight cases now do that on purpose, so nothing is lost. The null result for a start time without seconds does not depend on the hour and stays as it is. The opening comment, which speaks of one other test built around the current time, has to describe the wider set.

I leave the exact start and end instants out. Nothing in these lines says whether 22:00:00 or 07:00:00 itself counts as quiet, and I do not want a test to invent that rule. How RemindConfigUtil treats the overnight shape still has to be checked by running the cases. It probably handles it, and if it does not, a failing night case is the right outcome, because reminders would then sound during hours the user asked to keep quiet.

@@ -1,8 +1,9 @@
 /*
  * Checks RemindConfigUtil on its own, with no screens involved. One test stores a full
  * UserRemindConfigBean and reads each status, method and interval back by its key, so a value
- * written under the wrong key shows up. The other test checks the do-not-disturb check against
- * windows built around the current time, plus a malformed time that yields null.
+ * written under the wrong key shows up. The other tests move the clock to a chosen time of day and
+ * try the do-not-disturb check against windows around that time, an overnight window and a
+ * same-day window, plus a malformed time that yields null.
  */
 package com.elrinex.monitor.activity.mine;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.icu.util.Calendar;
+import android.os.SystemClock;
 
 import com.elrinex.monitor.activity.model.bean.UserRemindConfigBean;
 import com.elrinex.monitor.activity.util.RemindConfigUtil;
@@ -25,6 +27,10 @@
 /** The reminder config rules the reminder job rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindRulesTest {
+
+    /** A usual night: it starts on one day and ends on the next. */
+    private static final String NIGHT_START = "22:00:00";
+    private static final String NIGHT_END = "07:00:00";
 
     @Test
     public void eachFieldIsStoredUnderItsOwnKey() {
@@ -64,6 +70,9 @@
     public void quietWindowsIncludeNowOnlyWhenTheyCoverIt() {
         // RemindConfigUtil reads the time through android.icu's Calendar, i.e. Robolectric's clock:
         // "now" is taken from that same clock here, one hour either side of it.
+        // Noon keeps the hour on either side within the day. The overnight window has its own
+        // tests below.
+        moveClockTo(12, 0);
         Calendar c = Calendar.getInstance();
         // One hour back, then two hours forward from there: the window runs from an hour before
         // now to an hour after.
@@ -81,6 +90,39 @@
         assertNull(RemindConfigUtil.isInDoNotDisturb("22:00", "07:00:00"));
     }
 
+    @Test
+    public void overnightWindowIsQuietOnBothSidesOfMidnight() {
+        moveClockTo(23, 30);
+        assertEquals(Boolean.TRUE, RemindConfigUtil.isInDoNotDisturb(NIGHT_START, NIGHT_END));
+        moveClockTo(0, 0);
+        assertEquals(Boolean.TRUE, RemindConfigUtil.isInDoNotDisturb(NIGHT_START, NIGHT_END));
+        moveClockTo(3, 0);
+        assertEquals(Boolean.TRUE, RemindConfigUtil.isInDoNotDisturb(NIGHT_START, NIGHT_END));
+    }
+
+    @Test
+    public void overnightWindowLeavesTheDayOut() {
+        moveClockTo(8, 0);
+        assertEquals(Boolean.FALSE, RemindConfigUtil.isInDoNotDisturb(NIGHT_START, NIGHT_END));
+        moveClockTo(12, 0);
+        assertEquals(Boolean.FALSE, RemindConfigUtil.isInDoNotDisturb(NIGHT_START, NIGHT_END));
+        moveClockTo(21, 0);
+        assertEquals(Boolean.FALSE, RemindConfigUtil.isInDoNotDisturb(NIGHT_START, NIGHT_END));
+    }
+
+    @Test
+    public void sameDayWindowIsQuietOnlyBetweenItsEnds() {
+        moveClockTo(12, 0);
+        assertEquals(Boolean.FALSE, RemindConfigUtil.isInDoNotDisturb("13:00:00", "15:00:00"));
+        moveClockTo(14, 0);
+        assertEquals(Boolean.TRUE, RemindConfigUtil.isInDoNotDisturb("13:00:00", "15:00:00"));
+        moveClockTo(16, 0);
+        assertEquals(Boolean.FALSE, RemindConfigUtil.isInDoNotDisturb("13:00:00", "15:00:00"));
+        // late evening is quiet only for a window that runs over midnight
+        moveClockTo(23, 30);
+        assertEquals(Boolean.FALSE, RemindConfigUtil.isInDoNotDisturb("13:00:00", "15:00:00"));
+    }
+
     /**
      * Formats zero-padded HH:mm:ss with Locale.US so the digits stay ASCII. For example, 9:05:03
      * becomes "09:05:03".
@@ -89,4 +131,20 @@
         return String.format(Locale.US, "%02d:%02d:%02d",
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
+
+    /**
+     * Moves Robolectric's clock to the given time on the following day. The clock does not go
+     * backwards, so a day is always added first.
+     */
+    private static void moveClockTo(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
+        // If the clock did not follow, fail here and not in a window check.
+        assertEquals(String.format(Locale.US, "%02d:%02d:00", hour, minute),
+                hms(Calendar.getInstance()));
+    }
 }
